When decryption of a received attachment is interrupted or hits an exception, the message code still gets an output file back, although that file is empty or cut short. It then looks like a decrypted attachment. A failed attachment decryption should be reported as a failure, as a timeout already is, and should leave no unfinished output file beside the encrypted one. Successful decryption must stay as it is.

decryptFile has two notions of failure. Its opening comment says that a read failure, a timeout, a non-zero result or a failed retrieval gives null, while any other caught exception still gives the new File. The tail of the method shows why: both catch blocks only log, control falls through the finally, and `return outFile` hands over whatever the variable holds. The content is written by a single `fos.write(outPutStream)` after all the decrypted bytes have been collected, so an exception before that point means nothing has been written. An IOException from the write itself can leave part of the content.

That matters because the caller has only the return value to go by. It probably takes a non-null File as success, stores its path and drops the encrypted download, in which case an interrupted wait costs the user the attachment for good. Null is already the agreed sign of failure here, so the caller should need no change, though its null branch is worth checking. There is a second, smaller leftover: the finally closes the streams and does nothing else, so the paths that do return null probably leave an empty output file next to the input each time.

I considered putting `return null` in each catch block. That corrects the result but not the leftover files, and the early returns would need their own cleanup. A single flag, set directly after the write succeeds, covers every way out: the finally deletes the output when the flag is still false, and the last line returns the File only when it is true. The deletion has to follow the closing of both streams, since some file systems refuse to delete an open file. If deletion fails I log a warning and still return null, because the decryption result matters more than the stray file.

Take photo.jpg with 20 encrypted bytes, and an InterruptedException while waiting for the result. At present the method logs and returns photo_<millis>.jpg, which holds 0 bytes. With the flag it logs the same message, deletes that file and returns null. If all 20 bytes are decrypted and written, the flag is true, nothing is deleted and the same File comes back as today. If the input cannot be opened, `outFile` may name a file that was never created; the `exists()` check keeps that from causing a false warning, and the result is null instead of a path to nothing. A name without a dot probably fails before `outFile` is assigned, so the null check covers it.

A test should pin down three things: an interrupted wait and an exception during processing both give null with no new file in the directory, a timeout leaves no new file either, and a successful run returns a file with the full decrypted content. In all three the encrypted input itself must remain untouched by this method. The opening comment has to change too, since it promises the File after an exception.

@@ -752,9 +752,10 @@
     private File decryptFile(File inFile, byte[] key)
     {
         // Follows the same read, split, process and write flow as processMmsFile, but for
-        // decryption; the output is named name_<millis>.ext beside the input. Returns null on a
-        // read failure, a timeout, a non-zero result or a failed retrieval, and returns the new
-        // File after other caught exceptions.
+        // decryption; the output is named name_<millis>.ext beside the input. Returns the new File
+        // only once the whole decrypted content has been written. On a read failure, a timeout, a
+        // non-zero result, a failed retrieval or a caught exception it returns null and deletes
+        // the unfinished output file.
         if (null == inFile)
         {
             MyLog.i(TAG, "decryptFile inFile null.");
@@ -764,6 +765,8 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File outFile = null;
+        // Becomes true only after the decrypted content has been written completely.
+        boolean isFinished = false;
         // Recreated so that the wait below counts only permits from this file's callbacks.
         lock = new Semaphore(0);
         ArrayList<Byte> alEncBytes = new ArrayList<Byte>();
@@ -822,6 +825,7 @@
                 outPutStream[i] = alEncBytes.get(i).byteValue();
             }
             fos.write(outPutStream);
+            isFinished = true;
         }
         catch (InterruptedException e)
         {
@@ -834,8 +838,17 @@
         {
             StringUtils.closeStream(fis);
             StringUtils.closeStream(fos);
-        }
-        return outFile;
+            // Runs after the early null returns as well, so no failed decryption leaves an empty
+            // or partial file behind. The streams are closed first so that the delete can succeed.
+            if (!isFinished && null != outFile && outFile.exists())
+            {
+                if (!outFile.delete())
+                {
+                    MyLog.w(TAG, "decryptFile delete unfinished file failed.");
+                }
+            }
+        }
+        return isFinished ? outFile : null;
     }
     /**
      * 判断解密器是否空闲
